Question rows in the shop cart list only react when the small action button is tapped. A tap on the question text or anywhere else on the row does nothing, which feels broken on a list whose whole point is "tap a question to ask it". Screens that want this should be able to ask for the whole row to act like the button and hand the same item to the same listener. Screens that build the adapter as they do today must keep their current button-only behaviour.

Today `onBindViewHolder` fills `questionView` with the item's title and `goAskView` with its button text. It then sets a fresh `OnViewClickListener` on `goAskView` alone, and that listener calls `clickListener.onItemClick(item)` when the listener is not null. Nothing is ever set on the row itself, so the row's only tappable part is the button. The cause is simple: the holder keeps just the two text views, and the bind step has no notion of the row as a tap target.

What I want is an option, fixed when the adapter is built, that makes the whole row behave like the button. I keep the existing one-argument constructor with the same meaning, because a caller elsewhere builds the adapter with just a lambda that records the tapped item's title. That constructor now delegates to a new two-argument constructor, passing false. The new constructor stores the listener as before and also keeps a `rowClickable` flag in a field beside `clickListener`. A per-item switch is not an option, because `QuestionModel` comes from the cart model and carries only what the server sends. Whether the row is tappable is a matter of the screen, not the data.

In the bind step I pull the anonymous listener out into a local `askListener` and always set it on `goAskView`, so the button works exactly as now. When `rowClickable` is true I also set the same instance on the row. Sharing one instance means both targets capture the same final `item`. The existing comment still holds: every bind replaces the listener from the row's previous use, so a recycled row never reports the item it showed before. I extend that comment to say the row shares the listener when the option is on.

To reach the row I add a `rowView` field to `QuestionViewHolder` and assign it from the `itemView` passed to the constructor, next to the two `findViewById` lookups. `RViewHolder` probably exposes its own reference to the item view. But I have not checked its API, and keeping my own field costs one line and relies on nothing outside this file.

I considered clearing the row's listener and calling `setClickable(false)` when the option is off, but I leave the row untouched in that case instead. The flag cannot change for an adapter's lifetime, and holders for this row type are created only by this binder. So a row bound by a button-only adapter never carried a row listener in the first place. Leaving it alone keeps the default path identical to today, including any clickable or ripple attributes the layout might set on the row.

One edge case is the button sitting inside a clickable row. Android hands a tap on `goAskView` to the button, and the button consumes it, so the listener runs once, not twice. A tap on the title or on empty row space falls through to the row and runs the same listener. If `OnViewClickListener` guards against rapid repeat taps, as its name suggests, the shared instance spreads that guard across both targets, which is the behaviour I want. A null listener stays harmless either way, because the null check sits inside the shared listener.

Take an item with title "How much is shipping?" and button text "Ask". With the one-argument constructor, a tap on "Ask" calls `onItemClick` with that item, and a tap on the title text does nothing, both before and after the change. With `new QuestionAdapter(listener, true)`, a tap on "Ask" still calls the listener once with that item, and a tap on the title now also calls it once with that item. If that row is recycled to show a second item, a row tap reports the second item.

The class comment at the top says only that tapping the button hands the item to the listener, and the constructor's doc speaks of button taps. I update both to say the button is the only target by default and to describe the new option. A test should register the two-argument adapter with row taps on and check that clicking the row view records the title once. It should also check that clicking the button records it once, not twice, and that with the one-argument constructor a row click records nothing.

@@ -3,7 +3,7 @@
  * and an action button labelled by the item's button text. onCreateViewHolder inflates the row and
  * the holder caches its two text views, then onBindViewHolder fills them and wires the button.
  * Tapping the button hands the bound item to the listener given to the constructor, which may be
- * null.
+ * null. An adapter may also be built so that a tap anywhere on the row does the same.
  */
 package com.lanvovo.dashi.live.room.item;
 
@@ -24,12 +24,24 @@
 public class QuestionAdapter extends BaseItemViewBinder<IMShopCartModel.QuestionModel,
         QuestionAdapter.QuestionViewHolder> {
     private OnItemClickListener<IMShopCartModel.QuestionModel> clickListener;
+    private boolean rowClickable;
 
     /**
      * The listener is kept for the adapter's lifetime; passing null makes button taps do nothing.
+     * Only the action button reacts to taps.
      */
     public QuestionAdapter(OnItemClickListener<IMShopCartModel.QuestionModel> clikcListener) {
+        this(clikcListener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when rowClickable is true a tap anywhere on the
+     * row, not only on the action button, hands the bound item to the listener.
+     */
+    public QuestionAdapter(OnItemClickListener<IMShopCartModel.QuestionModel> clikcListener,
+                           boolean rowClickable) {
         this.clickListener = clikcListener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -37,15 +49,20 @@
         holder.questionView.setText(item.getTitle());
         holder.goAskView.setText(item.getButton());
         // A new listener is set on every bind, replacing the one from the row's previous use, so
-        // the captured final item is always the one now shown in the row.
-        holder.goAskView.setOnClickListener(new OnViewClickListener() {
+        // the captured final item is always the one now shown in the row. When row taps are
+        // enabled the row shares the same listener, so both report the same item.
+        OnViewClickListener askListener = new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(item);
                 }
             }
-        });
+        };
+        holder.goAskView.setOnClickListener(askListener);
+        if (rowClickable) {
+            holder.rowView.setOnClickListener(askListener);
+        }
     }
 
     @NonNull
@@ -60,12 +77,15 @@
     static class QuestionViewHolder extends RViewHolder {
         private TextView questionView;
         private TextView goAskView;
+        private View rowView;
 
         /**
-         * The two views are looked up once here so binding does not search the row again.
+         * The two views are looked up once here so binding does not search the row again; the row
+         * itself is kept so it can take taps when the adapter asks for it.
          */
         QuestionViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
+            rowView = itemView;
             questionView = (TextView) findViewById(R.id.shopcart_pop_question);
             goAskView = (TextView) findViewById(R.id.shopcart_pop_go_ask);
         }
